Code that needs a profile to exist gets no explanation when it doesn't. The single uid lookup only returns null and ignores the channel, and the batch lookup returns a plain list that never says which uids were not found. Offer lookups, for one profile in a channel and for a list of uids, that fail with a message naming what is missing. Existing lookups must behave as before.

Both uid lookups report absence too quietly for a caller that cannot continue without the data. findProfileByUid returns ContactProfile?, so a missing row reaches the caller as a bare null, and any later failure no longer carries the uid. It also takes no channelId, so it cannot object when the profile exists but does not belong to the channel the caller is working in. findProfilesByUids returns List<ContactProfile>, and nothing in that type tells the caller which of the requested uids were not found.

Changing the existing signatures or making them throw is not an option, because null is a legitimate answer for callers that only probe. I also don't want new members on the interface: ProfileDaoImpl is a Java class that implements ProfileDao, and depending on the Kotlin JVM default settings even a member with a body could force that class to change. Top-level extension functions built on the existing queries avoid this. They are requireProfile(uid, channelId) and requireProfilesByUids(uids), and both throw NoSuchElementException, which fits a failed lookup.

requireProfile loads the profile first and calls hasProfile afterwards, so the two causes get different messages. Suppose "u1" is stored in channel 7 and the caller is working in channel 9. Today findProfileByUid("u1") returns the profile without complaint. The new lookup throws "Profile with uid u1 is not stored in channel 9". For an unknown "u2", today's result is null, while the new lookup throws "No profile is stored for uid u2". This assumes that a uid identifies one row, which the singular return type suggests but which still has to be checked against the table's key.

For the batch, I compare the number of profiles found with the number of distinct uids, so a repeated uid in the request does not count as missing. An empty request never throws because of that comparison. Only when the result is too short do I call hasProfileUid for each uid, so the successful path costs the same single query as today. With "u1" and "u3" requested and only "u1" stored, findProfilesByUids should give a list of one profile, and the new lookup throws "Found 1 of 2 profiles, no profile is stored for uids [u3]". If a row is inserted between the two steps, the uid list in the message may be empty, but the counts still explain the failure. I accept that rather than adding a transaction.

The KDoc on the two existing lookups should point to the strict variants, since the difference is easy to miss from the signatures alone. Tests should pin down both messages of requireProfile, the successful case where the uid is in the requested channel, and the batch lookup with a missing uid, a duplicated uid and an empty list. They should also confirm that findProfileByUid still returns null for an unknown uid.

@@ -87,10 +87,17 @@
 
   suspend fun hasProfileUid(uid: String): Boolean
 
+  /**
+   * The result does not say which uids had no profile; requireProfilesByUids throws and names them.
+   */
   suspend fun findProfilesByUids(uids: List<String>): List<ContactProfile>
 
   suspend fun findProfilesByChannel(channelId: Long): List<ContactProfile>
 
+  /**
+   * Returns null for an unknown uid and does not look at the channel; requireProfile checks both
+   * and throws with the reason.
+   */
   suspend fun findProfileByUid(uid: String): ContactProfile?
 
   /**
@@ -99,3 +106,31 @@
   suspend fun deleteCollectionProfiles(channelId: Long)
 }
 
+/**
+ * Loads the profile for a uid that must exist in the given channel. The NoSuchElementException
+ * message tells an unknown uid apart from a uid that is not stored in that channel.
+ */
+suspend fun ProfileDao.requireProfile(uid: String, channelId: Long): ContactProfile {
+  val profile = findProfileByUid(uid)
+    ?: throw NoSuchElementException("No profile is stored for uid $uid")
+  if (!hasProfile(uid, channelId)) {
+    throw NoSuchElementException("Profile with uid $uid is not stored in channel $channelId")
+  }
+  return profile
+}
+
+/**
+ * Loads the profiles for uids that must all exist, and throws a NoSuchElementException naming the
+ * missing uids otherwise. A uid that is passed twice counts once.
+ */
+suspend fun ProfileDao.requireProfilesByUids(uids: List<String>): List<ContactProfile> {
+  val profiles = findProfilesByUids(uids)
+  val wanted = uids.distinct()
+  if (profiles.size < wanted.size) {
+    val missing = wanted.filterNot { hasProfileUid(it) }
+    throw NoSuchElementException(
+      "Found ${profiles.size} of ${wanted.size} profiles, no profile is stored for uids $missing")
+  }
+  return profiles
+}
+
